Once a video download is under way, the queue has no way to move on without it. Cancelling through the binder stops the transfer but keeps the downloader assigned. Later start requests are then ignored, and the remaining queued videos never begin. A user who wants to drop one stuck or unwanted video loses the rest of the queue.

The wanted behaviour is a skip action for bound clients. It abandons the current video and marks its entry paused, so it stays in the list and is not picked again. It then starts the next entry the same way a finished download does. The caller learns whether another download started.

Today the service has exactly one path that advances the queue: the 400 branch of handleStatus, which broadcasts the finished video and then calls StartNextTask. StartNextTask asks getNextDownloadId for the next entry. That is the application's priority item if one is set, otherwise the first entry with status 100. It then either stops the service through binder.resetDowloadService when nothing is left, or clears state with resetDownloadService and builds a new Downloader for the chosen videoId. Nothing else in the service ever calls it, and it lives as a protected method inside the anonymous DownloadListener, so the binder cannot reach it at all.

The binder's cancel() only calls downloader.cancel() and logs. It does not null the downloader field, does not touch stop, and does not update the DataSetVadio entry. That matters because onStartCommand returns early with "downloader exists." whenever downloader is non-null. Take a queue of A (status 200, downloading), B (100) and C (100). A client that calls cancel() on A leaves A's entry at 200 and keeps downloader pointing at the cancelled object. A later start intent for B is then ignored. B and C sit at 100 until the process dies. The handleCancel callback only logs, so nothing rescues the situation from the listener side either.

What I want is a binder operation that cancels A, records that A was abandoned, and hands control to the same queue logic a completed download uses. To make that possible StartNextTask has to move out of the anonymous listener to the service itself. The listener's call in the 400 branch still resolves to it unchanged, since an inner class can call a private method of its enclosing class. I keep the name and the body as they are, including the existing log lines. The only addition is a boolean result that is true only when a new Downloader was created and started. The 400 branch ignores the result, so its behaviour does not change.

I make skip() return that boolean because the caller otherwise has no cheap way to tell whether the queue continued or the service is winding down. It returns false immediately when downloader is null, because then there is nothing to skip and StartNextTask should not be triggered from an idle service.

Inside skip() the order is deliberate. I capture the current videoId first, then cancel the downloader, then call updateDownloadInfoByStatus(300) while the videoId field still names the skipped video. Only after that do I call StartNextTask, which overwrites videoId. If the marking came after, the new video's entry would be the one set to 300. Marking before the choice also matters for getNextDownloadId. If A's entry were still at 100, because no status callback had arrived yet, the loop over status 100 could pick A again. With A at 300 it falls through to B. This relies on DataSetVadio.getDownloadInfo handing back the same object that sits in getDownloadInfos, which is probably the case given that updateDownloadInfoByStatus mutates it in place. I still call updateDownloadInfo on it as before.

I choose 300 rather than some new status on purpose. 300 already means paused throughout the file. The binder's download() treats it as something to resume or restart, and getNextDownloadId does not pick it up automatically. The list UI therefore keeps showing the video, and the user can start it again by hand. A new status value would be a stored format change that saved data and other screens would not understand. updateDownloadInfoByStatus also copies progress and progressText into the entry when videoIdHandProgress matches videoId. So the skipped entry keeps the last percentage it reached. It saves when the activity is not active, and it sends the "chapter.chapter.start" broadcast, which is exactly the refresh the list already listens for.

In addition I send the same "chapter.service.downloading" broadcast that handleStatus sends, with status 300 and the skipped id. A bound screen that reacts to per-video status changes then sees A leave the downloading state without a special case.

I use cancel() rather than pause() on the SDK downloader for a concrete reason. pause() would presumably produce a handleStatus callback with 300, and that callback calls updateDownloadInfoByStatus with the service's videoId field, not the callback's own id. If it arrived after StartNextTask had switched videoId to B, it would mark B as paused while B is actually downloading. The cancel path ends in handleCancel, which only logs, so a late callback from A does no damage there. I also do not move the advancing logic into handleCancel. cancel() is called from the binder's existing cancel() and from onTaskRemoved, and neither of those should start another video. The timing of that callback relative to the binder call is also not something the file controls.

The two ends of the queue need care. With A being the only entry, getNextDownloadId returns null and StartNextTask calls binder.resetDowloadService. That requests stopSelf and sets progress to 0, progressText to null, downloader to null and stop to true, and skip() returns false. Unlike the plain cancel() case, onStartCommand would now accept a new start, because downloader is null again. The ongoing notification, however, was built with FLAG_ONGOING_EVENT for A and would stay in the shade. So when nothing new started I cancel NOTIFY_ID. The same applies when MediaUtil.createVadioFile returns null for the chosen entry: StartNextTask leaves downloader null and stop true, returns false, and the stale notification is removed. When a new download does start, setUpNotification notifies under the same NOTIFY_ID, which replaces A's notification, so no cancel is needed there.

Concretely, with A downloading at 40 percent, B at 100 and C at 100, skip() cancels A. It writes status 300 and progress 40 into A's entry, broadcasts status 300 for A, and picks B. It then resets progress and stop, builds a Downloader for B, sets stop to false, starts it, shows a notification with B's id and returns true. With the priority item set to C, the same call starts C and clears the priority item. That matches how a finished download would have consumed it.

One existing weakness stays. handleProcess only checks stop, so a progress callback from A that arrives after B has started would still set videoIdHandProgress and progress from A's numbers until B reports. The same window already exists after a 400 transition. Fixing it would change handleProcess for every download, so I keep this change to the skip path and leave that for separate consideration.

I also add a short comment to cancel() saying it does not advance the queue and leaves the downloader assigned, and I mention skip in the class comment. Both the cancel() and skip() methods stay on DownloadBinder, which clients already obtain by casting the IBinder. No existing method other than StartNextTask changes signature.

A test should pin down several cases. The skipped entry ends at 300 with its earlier progress kept. The next status 100 entry, not the skipped one, becomes videoId and gets a started downloader, and the return value is true. With no other entries, the result is false, downloader is null, stop is true and the notification is cancelled. Calling skip() on an idle service returns false and leaves every entry untouched.

@@ -6,7 +6,8 @@
  * notification switches to a finished message and StartNextTask picks the next entry: the
  * application's priority item first, otherwise the first entry with status 100.
  * resetDownloadService clears progress, text and downloader and sets stop, before a new downloader
- * is assigned.
+ * is assigned. DownloadBinder.skip abandons the current video, marks its entry paused (300) and
+ * moves on to the next entry through the same StartNextTask.
  */
 package com.solvito.tiku.chapter.download;
 
@@ -115,11 +116,42 @@
     		}
     	}
     	
+    	/**
+    	 * Cancels without moving on: the downloader stays assigned and the queue does not advance.
+    	 * Use skip to drop the current video and continue with the next queued entry.
+    	 */
     	public void cancel() {
     		if (downloader != null) {
     			downloader.cancel();
 				Log.v("DownloadChapterService","downloader.cancel()");
     		}
+    	}
+
+    	/**
+    	 * Cancels the current download, marks its entry as paused (300) so getNextDownloadId does
+    	 * not pick it again, and starts the next entry the same way a finished download does.
+    	 * Returns true when another download was started; otherwise the notification is removed.
+    	 * Does nothing and returns false when no downloader exists.
+    	 */
+    	public boolean skip() {
+    		if (downloader == null) {
+    			return false;
+    		}
+    		String skippedId = videoId;
+    		downloader.cancel();
+			Log.v("DownloadChapterService","skip videoId = "+skippedId);
+			// The entry is marked while videoId still names the skipped video, and before the
+			// next entry is chosen.
+			updateDownloadInfoByStatus(300);
+			Intent intent = new Intent("chapter.service.downloading");
+			intent.putExtra("status", 300);
+			intent.putExtra("videoId", skippedId);
+			sendBroadcast(intent);
+			boolean started = StartNextTask();
+			if (!started) {
+				notificationManager.cancel(NOTIFY_ID);
+			}
+			return started;
     	}
     	
     	/**
@@ -259,32 +291,6 @@
 	            break;
 	        }
 	        }
-		// With no entry left, the service is stopped; otherwise state is cleared and a downloader
-		// is started for the chosen entry. If the file cannot be created, downloader stays null
-		// and stop stays true, so nothing more downloads until onStartCommand runs again.
-		protected void StartNextTask() {
-			DownloadInfo downloadInfo =getNextDownloadId();
-			if(downloadInfo==null){
-				Log.v("DownloadChapterService", "无任务下载");
-				binder.resetDowloadService();
-			}else{
-				Log.v("handleProcess","handleProcess--- progress= "+"StartNextTask");
-				resetDownloadService();
-			videoId = downloadInfo.getVideoId();
-			file = MediaUtil.createVadioFile(videoId);
-			if (file == null) {
-				Log.v("DownloadChapterService", "无创建文件");
-			} else {
-				Log.v("DownloadChapterService", "file.path = " + file.getAbsolutePath());
-				downloader = new Downloader(file, videoId, "YOUR_USER_ID", "YOUR_API_KEY");
-				stop = false;
-				downloader.setDownloadListener(downloadListener);
-				downloader.start();
-				setUpNotification();
-			}
-			
-			}
-		}
 		@Override
 	        public void handleProcess(long start, long end, String videoId) {
 	    	if(!stop){
@@ -333,6 +339,35 @@
 	    
 	};
 	/**
+	 * With no entry left, the service is stopped; otherwise state is cleared and a downloader is
+	 * started for the chosen entry. If the file cannot be created, downloader stays null and stop
+	 * stays true, so nothing more downloads until onStartCommand runs again. Returns true only
+	 * when a new download was started.
+	 */
+	private boolean StartNextTask() {
+		DownloadInfo downloadInfo =getNextDownloadId();
+		if(downloadInfo==null){
+			Log.v("DownloadChapterService", "无任务下载");
+			binder.resetDowloadService();
+			return false;
+		}
+		Log.v("handleProcess","handleProcess--- progress= "+"StartNextTask");
+		resetDownloadService();
+		videoId = downloadInfo.getVideoId();
+		file = MediaUtil.createVadioFile(videoId);
+		if (file == null) {
+			Log.v("DownloadChapterService", "无创建文件");
+			return false;
+		}
+		Log.v("DownloadChapterService", "file.path = " + file.getAbsolutePath());
+		downloader = new Downloader(file, videoId, "YOUR_USER_ID", "YOUR_API_KEY");
+		stop = false;
+		downloader.setDownloadListener(downloadListener);
+		downloader.start();
+		setUpNotification();
+		return true;
+	}
+	/**
 	 * Does nothing when no entry exists for videoId. The entry is saved with saveData when
 	 * ExamApplication.bActivityIsAction is false or the status is 400; otherwise only
 	 * updateDownloadInfo is called. The broadcast carries flag 0 here and 1 in the handout
